The search label chips are built from reusable holders, but binding an empty label does nothing at all. A holder that earlier showed a real label keeps its old text and its old click handler. The user then sees a stale label, and tapping it reports and runs a search for a word that is no longer in the data. An empty entry should leave no visible chip and nothing to tap. Non-empty labels should behave as they do now, including when a holder that was hidden for an empty label is reused for a real one.

`onBind` in `LabelViewHolder` does all its work inside one branch guarded by `!TextUtils.isEmpty(str)`. That branch sets the text, shortened to 10 characters plus "..." when longer, adds the expose parameters, and installs a click listener that captures `str` and `i`. When the label is empty the method simply falls through. Nothing is touched.

That would be harmless if every holder were bound once. But the class is a holder created by `createHolder` and bound through `onBind(Object, int)`, so the adapter machinery probably reuses holders when the label list changes. Take a holder first bound with "奶茶" at index 2. It shows "奶茶" and its listener, when clicked, sends the tracking event with index 2 and calls `onLabelSelected("奶茶")`. Now bind the same holder with "". Today the chip still reads "奶茶". Clicking it still fires the old listener, because the guard inside `onClick` tests the captured old `str`, not the new empty one. So the user can trigger a search for a label that is no longer in the list.

I want the empty case to actively reset the view. I'll add a small private helper on the holder that clears the text, drops the click listener, makes the view non-clickable and sets it to `View.GONE`. The empty branch of `onBind` calls it. The non-empty branch sets the view back to `View.VISIBLE` before doing what it does today, so a holder hidden for an empty label shows up again when it gets a real one. Without that step, hiding would just create the mirror-image stale state.

I considered only clearing the text and leaving the view visible. That still leaves an empty chip with whatever background the layout `wm_sc_search_label_item` gives it. The user would see a blank pill that looks tappable, so hiding is the better outcome. I also considered skipping empty strings before they reach the adapter. That belongs to whoever builds the list, which this class does not control. The holder still has to cope with whatever it is handed. Hiding depends on the flow layout honouring `GONE` children when it measures. Most layouts do, but that probably needs checking for this one.

Clearing the listener needs two calls. `setOnClickListener(null)` removes the handler but does not undo the clickable flag that the earlier `setOnClickListener` call turned on. Without `setClickable(false)` the hidden view would stay clickable, with pressed-state feedback but no action. When the label is non-empty again, the normal path calls `setOnClickListener` with a fresh listener, which makes the view clickable again. No extra step is needed there.

The expose entity is the one piece I leave alone. Its parameters are set with `addParam`, and I have no way from this class to remove them. But a non-empty bind overwrites the same keys, and a view that is `GONE` is probably not reported by a view-based exposure manager. The registration in `onViewCreated` stays as it is.

Behaviour for non-empty labels stays the same. The text, the truncation, the tracking event and the `onLabelSelected` call are the same lines, just one branch down. The only extra call is `setVisibility(View.VISIBLE)`, which has no effect on a view that is already visible. "一二三四五六七八九十十一" still binds as "一二三四五六七八九十..." and clicking it still passes the full string. The comment about 10-character shortening stays true. I'll add one comment at the empty branch explaining why it exists, since the reason comes from holder reuse and not from anything visible in the branch.

A test should bind one holder twice: first with a non-empty label, then with "". It should check that the view is `GONE`, that the text is empty, and that performing a click neither calls `onLabelSelected` nor sends a tracking event. A third bind with a new non-empty label should make the view visible again, with the new text and a listener that passes the new label and index. A plain non-empty bind on a fresh holder should still match today's output exactly.

@@ -60,7 +60,11 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
-            } else if (!TextUtils.isEmpty(str)) {
+            } else if (TextUtils.isEmpty(str)) {
+                // Holders are reused, so an empty label must not keep the previous label's text or click target
+                resetLabel();
+            } else {
+                this.labelView.setVisibility(View.VISIBLE);
                 // Labels longer than 10 characters are shortened with an ellipsis
                 Object[] objArr2 = {str};
                 ChangeQuickRedirect changeQuickRedirect3 = TextEllipsizer.changeQuickRedirect;
@@ -83,6 +87,13 @@
                     }
                 });
             }
+        }
+
+        private void resetLabel() {
+            this.labelView.setText("");
+            this.labelView.setOnClickListener(null);
+            this.labelView.setClickable(false);
+            this.labelView.setVisibility(View.GONE);
         }
 
         @Override // com.sankuai.waimai.store.newwidgets.list.BaseListHolder
